When several requests fail with the expired-token code (1002) at about the same time, each one still calls the token refresh endpoint, even when another request has just stored a fresh token moments earlier. The later refresh results are thrown away by the existing 50-second guard, so these calls are wasted round trips and may rotate a refresh token that the app then never stores. If a token was refreshed recently and the failed request carried an older one, it should simply be replayed with the current token, without calling the refresh endpoint again.

Today processResponse handles a 1002 result in a fixed sequence. It reads the refresh token, posts it to the refresh endpoint on the same scheme, host and port, parses and decrypts the RefreshResponse, and checks that both tokens are non-empty. After that it decides whether to store the result. The rule for storing is needRefresh, which is true when Cache2.lastRefreshTime is not positive or when more than 50000 ms of elapsedRealtime have passed since it. Last, it replays the original request with whatever UserInfoKt.getToken() returns and parses the protobuf reply.

The weakness is the order. The recency check runs only after the refresh call has already been made. Inside the 50-second window the code pays for a full refresh round trip, including the decrypt and parse, and then drops the result and replays with the token already stored. That is more than wasted work. If the server hands out a new refresh token on every call, the discarded RefreshResponse holds the only valid one, and the stored refresh token may already be spent.

A concrete case shows it. Requests A and B both go out with token t0 and both get 1002. A refreshes, stores t1, and sets lastRefreshTime. A fraction of a second later B reaches processResponse. Under the present lines B posts to the refresh endpoint, gets a new pair, finds needRefresh false and ignores that pair, then replays with t1. Under the new lines B sees that a refresh happened within the window and that its own "token" header (t0) differs from the current token (t1). It replays straight away with t1 and makes only one extra proceed call instead of two.

I move the recency test in front of the refresh call rather than dropping the window or adding locking around the refresh. The code already expresses "a refresh within 50 seconds counts as fresh", and I want to reuse exactly that rule, not invent a new one. Locking would mean changing how concurrent requests wait inside an interceptor, which is a bigger change than this needs. So I pull the condition into a small static helper, isRecentlyRefreshed, that returns the exact negation of the old expression: lastRefreshTime greater than 0 and the elapsed time less than or equal to the window. The needRefresh line becomes the negation of that helper, so the store decision behaves the same at every boundary, including exactly 50000 ms. The literal moves into a named constant so both uses share one value, and its comment describes both uses.

The replay logic is needed in two places now, the new early path and the end of the refresh path. I extract it into a helper that takes the chain, the request and the token. It removes the "token" header, sets the new one, proceeds, checks the body for null, parses the Response and returns it. That is the same sequence as the current tail of processResponse, so the refresh path returns the same object it returns today. Because chain.proceed, body.bytes and parseFrom can all throw IOException (the protobuf parse error is a subclass), the helper declares java.io.IOException, written fully qualified the way this class already writes okhttp3.Response. Any failure in either path still lands in the existing catch and returns the original response.

The early path needs a guard. If the failed request already carried the current token, replaying with that same token cannot help. In that case the shortcut is skipped and the code falls through to the refresh path exactly as it does today. I also skip the shortcut when getToken returns null or an empty string. Those cases then reach the same null check or empty-token exception they reach now, after a refresh attempt.

I place the shortcut after the empty-refresh-token check, so the order of early exits stays as it is. With no refresh token, the original response comes back unchanged, as before. The 1002 check at the top is untouched, so other codes behave as before. The shortcut also only needs request.header("token"), which OkHttp's Request already offers, and it reads nothing new from the cache beyond lastRefreshTime.

A second example covers the cold case. Say lastRefreshTime is 0, as it probably is right after startup. isRecentlyRefreshed returns false, the shortcut is skipped, and the refresh runs. needRefresh is true, the response is stored, and the replay uses the new token, the same as today. If the last refresh was 60000 ms ago, the helper also returns false, because the elapsed time exceeds the window, and the flow is identical to the present one.

Nothing outside processResponse changes. validate, intercept and the Companion field that other code reads, such as the player's request-header helper, keep their signatures and behaviour. No request or response format changes: the refresh body, the path and the header name are as they were.

A test should use a fake chain that records proceed calls and a controllable lastRefreshTime. With a recent refresh and a request header that differs from the stored token, I expect exactly one proceed call, carrying the stored token, and no call to the refresh path. With lastRefreshTime at 0, I expect two calls, refresh then replay. With a recent refresh and a request header equal to the stored token, I also expect the refresh path to run. Finally, at exactly 50000 ms elapsed, the shortcut applies and the refresh result would not be stored, matching the old boundary.

@@ -50,6 +50,9 @@
 
 public final class AuthInterceptor extends PolicyInterceptor {
     public static final CommonParams Companion = new CommonParams();
+
+    // Window after a stored refresh in which the stored token is reused and no new refresh result is stored.
+    private static final long REFRESH_REUSE_WINDOW_MS = 50000L;
 
     @Override // PolicyInterceptor
     public final void validate(Response response) {
@@ -92,6 +95,13 @@
                 throw new Exception("warning: refreshToken isEmpty");
             }
 
+            if (isRecentlyRefreshed()) {
+                String currentToken = UserInfoKt.getToken();
+                if (currentToken != null && currentToken.length() != 0 && !currentToken.equals(request.header("token"))) {
+                    return retryWithToken(chain, request, currentToken);
+                }
+            }
+
             String str2 = request.url().scheme() + "://" + request.url().host() + ":" + request.url().port() + "/api/v1/token/refresh";
             String str3 = "{\"refreshToken\": \"" + token + "\"}";
             okhttp3.Response response2 = chain.proceed(request.newBuilder().url(str2).method("POST", RequestBody.create(MediaType.parse("application/json"), str3)).build());
@@ -129,7 +139,7 @@
                 throw new Exception("warning: newData.refreshToken = " + refreshResponse.getRefreshToken());
             }
 
-            boolean needRefresh = !(Cache2.lastRefreshTime > 0L) || SystemClock.elapsedRealtime() - Cache2.lastRefreshTime > 50000L;
+            boolean needRefresh = !isRecentlyRefreshed();
             if (needRefresh) {
                 Cache2.storeRefreshResponse(refreshResponse);
             }
@@ -141,14 +151,7 @@
                 throw new Exception("warning: token =" + newToken);
             }
 
-            okhttp3.Response finalResponse = chain.proceed(request.newBuilder().removeHeader("token").header("token", newToken).build());
-            ResponseBody finalBody = finalResponse.body();
-            Intrinsics.checkNotNull(finalBody);
-
-            Response authResponse = Response.parseFrom(finalBody.bytes());
-            authResponse.getCode();
-            authResponse.getMessage();
-            return authResponse;
+            return retryWithToken(chain, request, newToken);
         } catch (Exception e) {
             LoggerCompanion loggerCompanion = Logger.Companion;
             e.getMessage();
@@ -244,6 +247,23 @@
         }
     }
 
+    // True when a refresh was stored within the reuse window.
+    private static boolean isRecentlyRefreshed() {
+        return Cache2.lastRefreshTime > 0L && SystemClock.elapsedRealtime() - Cache2.lastRefreshTime <= REFRESH_REUSE_WINDOW_MS;
+    }
+
+    // Replays the request with the given token and parses the protobuf result.
+    private static Response retryWithToken(Interceptor.Chain chain, Request request, String token) throws java.io.IOException {
+        okhttp3.Response finalResponse = chain.proceed(request.newBuilder().removeHeader("token").header("token", token).build());
+        ResponseBody finalBody = finalResponse.body();
+        Intrinsics.checkNotNull(finalBody);
+
+        Response authResponse = Response.parseFrom(finalBody.bytes());
+        authResponse.getCode();
+        authResponse.getMessage();
+        return authResponse;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
